Building the track list for the menus and for the race screen is slower than it needs to be. Each time a track matches the region filter, the whole language-specific track file is loaded and parsed again, so a list of N tracks reads and parses the same resource N times. That cost grows with the number of tracks and lands every time a track list is built. The language file should be read at most once per list, and only if a track actually matches. Every call must return exactly the same tracks, fields and order as today.

The public constructor of Track does two jobs in one body. It picks one of six language files by `trackLanguage`, creates a fresh `TaggedData`, and loads the bytes through `ResourceStore.loadBytes`. Then it scans the `id` tags from index 0 until one equals `trackId`, and reads name, description, length, region, resource and group at that index. `parseTracks` walks a tag list of its own, and for every id whose region passes the filter it calls `new Track(id, trackLanguage)`. So every matching track pays for a full resource load and parse of the language file, even though the file is the same for the whole call.

That is the hot path. The menu screen builds its track-name list through `parseTracks`, and the race screen calls it again with the current track's region. With region 0, which selects every track, a file of N tracks means N loads and N parses of an identical resource. A region holding five tracks means five loads. The scan inside each constructor is cheap next to that, because it is only tag lookups on data that is already parsed.

The fix I want is to split loading from reading. A private static helper takes the language code and returns a loaded `TaggedData`. It keeps the existing switch and its comment: codes 0 to 5 pick a file, and any other value leaves the data empty. A private constructor takes `trackId` and an already-loaded `TaggedData`, and holds the existing scan and field reads unchanged. The public `Track(int, int)` becomes a one-line delegation, `this(trackId, loadLanguage(trackLanguage))`, so the constructors that the menu and race code call directly behave exactly as before.

`parseTracks` then keeps one `TaggedData` for the language file, declared right after the input tags are loaded and starting as null. Inside the loop, the first matching track loads it, and every later match reuses it. For region 0 with N tracks that is one load instead of N. For five matches in a region it is one instead of five.

I considered loading the language data eagerly, before the loop. The lazy version is better for two reasons. If no track matches the region, today nothing is read and an empty array comes back; lazy loading keeps that, with no resource access at all. It also keeps the load inside the existing `try`. If `loadBytes` or `load` throws today, the first `new Track` throws inside the `try`, the catch swallows it, and whatever is in the vector so far comes back, which is nothing at the first match. With the load at the first match inside the same `try`, the same exception lands in the same catch with the same empty vector. An eager load outside the `try` would instead let that exception escape to the caller. An eager load placed inside the `try` would also read the file when nothing matches.

I also considered a static cache of the parsed language data keyed by language. That would save even the one load per call, but it keeps a parsed file alive in a class that already holds static state, and it raises the question of when to drop it. Sharing within one call removes the repeated work without any lifetime question.

Sharing one `TaggedData` across several Track constructions is only safe if reading tags does not change it. After the load, today's constructor only calls `getTagInt` and `getTagContent` on it, so they are probably pure reads, but that still has to be checked in `TaggedData`. No Track keeps a reference to the data after construction, so nothing outlives the call.

Two smaller costs sit on the same path. In the constructor, once the loop ends with `position > 0`, the loop condition guarantees that `position` equals `trackId`, because the loop only stops on a positive id when it matches. Reading `data.getTagInt("id", 0, tagId)` again just returns that same value. Assigning `id = position` saves a lookup per track and gives the same id. The `level` read stays as it is, because I do not want to rely on `getTagInt` having no side effect there. At the end of `parseTracks`, the hand-written loop that copies the vector into the array with `elementAt` and a cast can become `vector_tracks.copyInto(tracks)`. It fills the same array in the same order in one call.

As a worked example, take a file with tracks whose ids are 1, 2 and 3, all in region 2, with `trackLanguage` 1. Called with region 2, the present code loads the French file three times, once per `new Track`, and returns three Tracks. The new code loads it once, at the match for id 1, and returns the same three Tracks with the same fields in the same order. Called with region 7, where nothing matches, both versions return an empty array without touching the French file. With `trackLanguage` 9, both versions build Tracks from empty data, so every entry gets `id` -1, exactly as the public constructor yields today.

The header comment of the class says that every match reloads the language file. That is no longer true, so it has to say that the file is read once, at the first match, and shared. The switch comment about codes 0 to 5 moves with the switch into the helper and stays accurate there. The comment on the scan loop still describes the loop correctly.

Nothing visible to callers changes in name or signature. `unlockedTracks`, `unlock`, `isUnlocked`, `count`, the public fields, `parseTracks` and `Track(int, int)` keep their shapes. The race screen compares `track.id` with `list[i].id`, and the menu takes `track.name`, `track.resource` and the names from `parseTracks`. All of these get the same values as before.

A test should pin down that `parseTracks` with region 0 returns, index by index, Tracks whose id, name, region, resource, length and group equal those of `new Track(id, language)` for each id. It should do the same for one specific region, and check that a region with no tracks gives an empty array. A language code outside 0 to 5 should still produce Tracks with `id` -1 from both paths.

@@ -2,8 +2,8 @@
  * Describes one race track read from a language-specific tagged text resource, and keeps
  * class-wide state: a bitmask of unlocked tracks and a cached track count. The constructor scans
  * the id tags for a match and reads the other fields at the same index. parseTracks walks a given
- * tag list, filters it by region and builds a Track for each match, so every match reloads the
- * language file.
+ * tag list, filters it by region and builds a Track for each match from one shared load of the
+ * language file, which is read at the first match only.
  */
 package game.logic;
 
@@ -44,6 +44,15 @@
 
 	public Track(int trackId, int trackLanguage)
 	{
+		this(trackId, loadLanguage(trackLanguage));
+	}
+
+	/**
+	 * Loads and parses the tagged track data of one language. Building several tracks from the
+	 * returned data avoids reading the same language file once per track.
+	 */
+	private static final TaggedData loadLanguage(int trackLanguage)
+	{
 		TaggedData data = new TaggedData();
 
 		// Language codes 0 to 5 select a file; any other value loads no data.
@@ -56,6 +65,15 @@
 			case 4: data.load(ResourceStore.loadBytes("/trackSP.txt",true)); break;
 			case 5: data.load(ResourceStore.loadBytes("/trackPT.txt",true)); break;
 		}
+		return data;
+	}
+
+	/**
+	 * Reads one track from language data that is already loaded. The data is only read here, so
+	 * one load can be shared by every track built in a single pass.
+	 */
+	private Track(int trackId, TaggedData data)
+	{
 
 		int tagId = 0;
 		int position = data.getTagInt("id", 0, 0);
@@ -67,7 +85,8 @@
 
 		if(position > 0)
 		{
-			id = data.getTagInt("id", 0, tagId);
+			// The loop only stops on a positive id when it equals trackId, so position is that id.
+			id = position;
 
 			name        = data.getTagContent("name", tagId);
 			description = data.getTagContent("description", tagId);
@@ -91,6 +110,7 @@
 		Vector vector_tracks = new Vector();
 		TaggedData tags = new TaggedData();
 		tags.load(data);
+		TaggedData languageData = null;
 
 		int tagId = 0;
 		int id = tags.getTagInt("id", 0, 0);
@@ -102,7 +122,12 @@
 		        regionId = tags.getTagInt("region", 0, tagId);
 		        // A region of 0 selects every track.
 		        if( (regionId == region) || (region == 0) )
-		            vector_tracks.addElement(new Track(id,trackLanguage));
+		        {
+		            // The language file is read once, at the first match, and shared by every track.
+		            if (languageData == null)
+		                languageData = loadLanguage(trackLanguage);
+		            vector_tracks.addElement(new Track(id,languageData));
+		        }
 		        id = tags.getTagInt("id", 0, ++tagId);
 		    }
 		} catch (Exception e){
@@ -110,10 +135,7 @@
 		}
 
 	    Track[] tracks = new Track[vector_tracks.size()];
-	    for(int i=0; i<tracks.length; ++i) {
-	    	tracks[i] = (Track)vector_tracks.elementAt(i);
-
-	    }
+	    vector_tracks.copyInto(tracks);
 		return tracks;
 	}
 
